When a wizard window is set to terminate the application, a cancelled wizard ends the process with exit status 0, exactly as a finished one does. A script or installer that launches the application therefore takes an abandoned wizard for a completed one and carries on. Let the application choose the exit status reported for a cancellation, whichever of the two exit settings causes the exit. A status that could not reach the launching process intact should be refused with a clear message. Applications that choose nothing must keep exiting with 0, and a finished wizard must always report 0.

The window has two switches, exitOnCancel and exitOnFinish, and both end in the same call, System.exit(0). The comment in the cancellation callback says so openly: it exits with status 0 even on cancel. The exit status is the only thing this window tells the process that started the application, and today it says success no matter what the user did.

There is a second route to the same result. When fExitOnCancel is false, IWizardListener_wizardCancelled goes on to call IWizardListener_wizardFinished, which tests fExitOnFinish and exits with 0. So a window configured only with exitOnFinish(true) also terminates on a cancel, again reporting success. A fix that touches only the first System.exit call would leave this second case wrong, and it is the harder one to notice, because the code that exits there does not know it is handling a cancellation.

The simplest idea is to replace the literal 0 in the cancellation callback with 1. I decide against that. Applications that use exitOnCancel today probably have launch scripts that see 0 and treat it as normal, and a new value would turn an ordinary cancel into a failure for them. Whether a cancel is a failure depends on the application, so the application has to say so, and the default stays at 0.

I therefore add one setter, exitStatusOnCancel(int), named in the manner of the two switches beside it. It only records a number; it does not cause an exit by itself. Changing the signature of exitOnCancel is no option because it would break existing calls, and attaching the status to that switch alone would suggest that it does not matter when the exit comes from exitOnFinish, which is precisely the case I want covered as well.

For the second route I could test both switches in the cancellation callback and exit right there. That looks shorter, but it would skip the call to IWizardListener_wizardFinished when only fExitOnFinish is set. That method is public and overridable, and its role is to do the closing work common to both outcomes. A subclass that overrides it to save something before delegating to the superclass would lose that step on a cancel. I keep the call and the order as they are.

Instead, the cancellation callback raises a private flag, fCancelling, around the call, and the finish callback picks its status from it: the chosen cancel status while the flag is up, and 0 otherwise. The flag is lowered in a finally block. If no exit happens, the window may live on after the cancel, and a subclass override may also throw; in neither case should a later, genuine finish be reported as a cancellation.

Some values show the difference. Take a window with exitOnCancel(true) whose user cancels: the present lines call System.exit(0). With a cancel status of 3 set, the new lines call System.exit(3). Now take a window with only exitOnFinish(true) and the same status: at present the cancel falls through and exits with 0, while the new lines reach the same place with fCancelling true and exit with 3. If the user finishes instead, the flag is false and the status is 0, as it is now.

The range of the status needs care, since a bad value would bring the original problem back silently. Many platforms hand only the low eight bits of an exit status to the parent process. A caller that passes 256, perhaps as a flag of its own, would have the launching script see 0, so the cancellation would again look like success, and nothing would hint at the reason. I accept only 0 to 255 and throw an IllegalArgumentException for anything else.

The message should let a developer fix the call without opening this class. For 256 it reads "Exit status on wizard cancellation must be between 0 and 255, but was 256." It names the setting, the allowed range and the offending value. The check comes before the assignment, so a rejected value leaves the previously chosen status in effect, and the method's documentation states this.

The range also refuses -1, which some programs pass to System.exit out of habit. On a platform that truncates to eight bits it arrives as 255, so it would at least signal failure, but the number seen by the script would not be the number written in the code. Someone who wants that result can pass 255 and mean it. As the setting is new, no existing call can run into this restriction.

I do allow 0 explicitly. It is the default, and an application that computes the status from its own configuration should be able to hand over 0 without special handling. In that case a cancellation counts as success by the application's own decision and not by accident. The setter can be called before or after the two switches, because all three values are only read when one of the callbacks runs.

The comments need attention too. The remark about exiting with status 0 even on cancel becomes false, so it goes, while its other half, that exit on finish also covers a cancel, remains true and is worth keeping next to the call. The documentation of exitOnFinish does not mention that it applies to cancellations at all, which is a trap for anyone configuring the window, so I state it there and say which status is used. The class comment gets a short summary of how the pieces fit together.

For a test, I want to pin down the four combinations that matter with a status such as 3: exit on cancel with a cancel, exit on finish with a cancel, exit on finish with a finish, and a cancel with no status chosen. The expected statuses are 3, 3, 0 and 0. Since System.exit ends the virtual machine, these cases probably have to run in a child process whose exit value is compared, and they need a display because the window is a Swing frame. The setter is easier: 0 and 255 are accepted, while -1 and 256 throw with the value in the message.

One thing still has to be checked outside these lines: closing the window by its title bar should count as a cancel and arrive at the same callback, which I expect to be so. If it does, that way out reports the chosen status without further work. A subclass that overrides IWizardListener_wizardFinished and calls System.exit itself keeps its own status, and that is right, since it has then taken the decision over.

@@ -10,6 +10,11 @@
 /**
  * A subclass of <code>ExtendedJFrame</code> used primarily to present instances
  * of <code>AWizard</code>.
+ * <p>
+ * The window can terminate the application when its wizard closes, see {@link #exitOnCancel(boolean)}
+ * and {@link #exitOnFinish(boolean)}. A finished wizard terminates it with status 0. The status for a
+ * cancelled wizard is 0 as well unless {@link #exitStatusOnCancel(int)} gives another one, which lets
+ * the process that launched the application tell an abandoned wizard from a completed one.
  */
 
 public class WizardWindow extends ExtendedJFrame implements IWizardListener
@@ -79,6 +84,8 @@
 
     /**
      * Specifies that on wizard cancellation, the application is to be terminated.
+     * <p>
+     * The exit status is 0 unless another one has been set with {@link #exitStatusOnCancel(int)}.
      * 
      * @param exitOnCancel
      *            true if the application should be terminated on wizard cancellation.
@@ -90,6 +97,10 @@
 
     /**
      * Specifies that on wizard finish, the application is to be terminated.
+     * <p>
+     * This also covers a cancelled wizard, even if exit on cancel is off. The exit status is 0 for a
+     * finished wizard; for a cancelled one it is the status set with {@link #exitStatusOnCancel(int)},
+     * or 0 if none has been set.
      * 
      * @param exitOnFinish
      *            true if the application should be terminated on wizard finish.
@@ -100,8 +111,37 @@
     }
 
     /**
+     * Specifies the status with which the application is terminated when the wizard is cancelled, so that
+     * the process that launched it can tell an abandoned wizard from a completed one.
+     * <p>
+     * The status alone does not cause an exit. It applies whenever a cancellation terminates the
+     * application, whether through {@link #exitOnCancel(boolean)} or {@link #exitOnFinish(boolean)}.
+     * <p>
+     * Only values from 0 to 255 are accepted. Many platforms keep no more than the low eight bits of an
+     * exit status, so a value such as 256 would reach the launching process as 0, meaning success.
+     * 
+     * @param exitStatus
+     *            the exit status for a cancelled wizard, from 0 to 255; 0, the default, reports a
+     *            cancellation as a success.
+     * @throws IllegalArgumentException
+     *             if the given status is outside that range; the status set before then stays in effect.
+     */
+    public void exitStatusOnCancel(int exitStatus)
+    {
+        if (exitStatus < MIN_EXIT_STATUS || exitStatus > MAX_EXIT_STATUS)
+        {
+            throw new IllegalArgumentException("Exit status on wizard cancellation must be between "
+                + MIN_EXIT_STATUS + " and " + MAX_EXIT_STATUS + ", but was " + exitStatus + ".");
+        }
+        fCancelExitStatus = exitStatus;
+    }
+
+    /**
      * Method called when the user cancels the wizard. This method calls the wizardFinished method to perform
      * the common functionality required on the closing of the wizard.
+     * <p>
+     * If this terminates the application, the exit status is the one set with
+     * {@link #exitStatusOnCancel(int)}, or 0 if none has been set.
      * 
      * @param wizard
      *            An instance of <code>AWizard</code> containing the data being manipulated by the user.
@@ -111,22 +151,37 @@
     {
         if (fExitOnCancel)
         {
-            // Exits with status 0 even on cancel; when exit on cancel is off, the finish handling
-            // below still runs, so exit on finish also covers a cancel.
-            System.exit(0);
-        }
-        IWizardListener_wizardFinished(wizard);
-    }
-
-    /**
-     * Method called when the user clicks the finish button.
+            System.exit(fCancelExitStatus);
+        }
+
+        // When exit on cancel is off, the finish handling still runs, so exit on finish also covers
+        // a cancel. The flag makes that exit report the cancellation instead of a finished wizard.
+        fCancelling = true;
+        try
+        {
+            IWizardListener_wizardFinished(wizard);
+        }
+        finally
+        {
+            // The window may outlive the cancellation, and a later finish must report success.
+            fCancelling = false;
+        }
+    }
+
+    /**
+     * Method called when the user clicks the finish button, and by the cancellation handling for the
+     * closing work that both have in common.
+     * 
+     * @param wizard
+     *            the wizard that was finished or cancelled.
      */
     @Override
     public void IWizardListener_wizardFinished(AWizard wizard)
     {
         if (fExitOnFinish)
         {
-            System.exit(0);
+            // A cancellation arrives here as well and must not pass for a finished wizard.
+            System.exit(fCancelling ? fCancelExitStatus : FINISH_EXIT_STATUS);
         }
     }
 
@@ -146,8 +201,20 @@
 
     private static final long serialVersionUID = -2348045274697088770L;
 
+    private static final int FINISH_EXIT_STATUS = 0;
+
+    // The range of exit statuses that reach the launching process unchanged on all platforms.
+    private static final int MIN_EXIT_STATUS = 0;
+    private static final int MAX_EXIT_STATUS = 255;
+
     private AWizard fWizard;
 
     private boolean fExitOnCancel;
     private boolean fExitOnFinish;
+
+    // Status reported when a cancellation terminates the application; success unless set otherwise.
+    private int fCancelExitStatus = FINISH_EXIT_STATUS;
+
+    // True while a cancellation passes through the finish handling.
+    private boolean fCancelling;
 }
